The request watchdog runs as a background thread that never ends. Nothing can stop it, and it cannot be started again once its thread has finished. The timeout pass also has a gap: if anything in it throws an unexpected exception, the whole loop exits, `running` stays set, and no later request ever times out. The flags it shares with other threads also carry no visibility guarantee. The watchdog should be stoppable on demand and promptly, restartable afterwards, and it should survive a failed pass. A timeout should be handled once and should not stay stuck.

Today the watchdog's `run` wraps its entire `while (this.looping)` loop in one outer try. Inside it, each tick checks whether `running` is set and `countdown` has reached zero. If so, it closes the connection and both streams, each in its own small try. It then shows the popup when `awaitingReply` is set, clears `awaitingReply` and clears `running`. After that it decrements the countdown and calls `Thread.sleep(1000L)`. Only the three close calls and the sleep are guarded individually. The popup check, the `awaitingReply` write and the `running` reset run bare.

That bare section is the first weakness. If `this.controller.canvas.state` happens to be null, or `showPopup` throws, the exception skips `running = false` and lands in the outer catch. The stack trace is printed and `run` returns. The thread is gone for good and `running` is left true. Game_Canvas reads `ConnectionWatchdog.running`, so it probably keeps treating a request as pending. Every later `arm` sets `countdown` to 30, but nothing ticks it down, so no request can time out again until the process restarts.

The second weakness is lifecycle. `looping` is set to true in the constructor and again in `arm`, and nothing ever sets it to false. There is no way to shut the thread down when the game leaves the network screen or exits. `startThread` simply calls `this.thread.start()`. A second call throws `IllegalThreadStateException`, which gets printed. A thread that has ended cannot be replaced, because `thread` is only created in the constructor.

The third weakness is visibility. `running`, `looping` and `countdown` are written by the request path, by the socket reader through `reset()`, and by the tick thread. None of them is volatile. The tick thread may see `running` set before it sees the new `controller` that `arm` writes after it. `arm` currently sets `running = true` first and `this.controller` last.

My plan restructures the loop so that each pass has its own try, and the loop itself sits outside it. The body keeps its current indentation, because the `while` moves out by one level and the new `try` takes its place. The teardown of the connection and streams stays exactly as it is. Around the popup part I put a try/finally whose finally clears `running`. A failing popup or state access therefore still ends that timeout, and the next pass does not see `running && countdown <= 0` again and retry the teardown every second. The exception is printed by the per-pass catch, and the loop goes on to the timed wait.

For stopping, I replace `Thread.sleep(1000L)` with a one-second `wait` on a private lock object. The wait only happens while `looping` is still true, and the check is done inside the synchronized block. A new `stop()` clears `looping` and calls `notifyAll` on the same lock. Because the check and the notify both happen under the lock, a stop that arrives just before the wait cannot be lost. The thread wakes at once instead of finishing the current second. I considered interrupting the thread instead. I prefer the lock because an interrupt could also land inside the close or disconnect calls during teardown and disturb them. A timed wait with no notification behaves like the old sleep, one pass per second, so the 30-tick timing is unchanged.

Restarting needs care, because `looping` is one field shared by the old and new threads. If `startThread` set it back to true while an old thread was still between its wake-up and its loop check, that old thread would carry on next to the new one. To avoid this, the loop condition also requires `this.thread == Thread.currentThread()`, and `thread` becomes volatile. `startThread` becomes synchronized. It starts the constructor's thread if that thread is still new. It creates and starts a fresh thread if there is none, if the old one has ended, or if it is stopping. If the current thread is alive and looping, it does nothing. A thread that has been replaced sees that it is no longer current and ends at its next check. One difference a caller would notice: a repeated `startThread` while the watchdog runs is now quiet, where it used to print an `IllegalThreadStateException`.

Because `stop` is now the only writer of `false`, `arm` must no longer set `looping = true`. Otherwise arming right after a stop would silently undo the stop for a thread that had not yet left its loop. Before this change that write had no effect, since `looping` was never false. `arm` also reorders its writes. It writes `controller` first, then `countdown`, and `running` last. With `running` volatile, a tick thread that sees `running` set also sees the controller and the countdown that were written before it. The comment on the countdown example stays true, since the arming value is still 30 and the tick logic is the same.

The public names stay as they are. `running` stays `public static boolean`, now volatile, so Game_Canvas and `RequestSender` compile and behave as before. The test reads `countdown` through reflection by name, and the field keeps its name and `int` type. Making it volatile does not change `Field.setInt` or `getInt`. `reset()` is untouched. `stop()` deliberately leaves `running` alone, because shutting down the watchdog is not a reply arriving. Arming while stopped behaves like arming before `startThread` always did: the flag is set, but no timeout fires. The header comment is extended to say all this.

Two examples. First, suppose `countdown` is 0, `running` is true and `controller.canvas.state` is null. The old code closes the streams, throws a NullPointerException on `state.awaitingReply`, and falls out of the outer catch. The thread ends and `running` stays true indefinitely. The new code closes the streams, throws the same exception inside the try, and the finally sets `running` to false. The per-pass catch prints the trace, the thread waits a second and keeps ticking, and the next `arm` at 30 times out after 30 further ticks. Second, suppose `stop()` is called while the thread is mid-wait. Today there is no such call, and the thread only ever sleeps and loops. With the new code the wait returns at once, the loop condition sees `looping` false, and the thread ends well under a second later. A following `startThread()` starts a new thread that ticks as before.

A test should pin down several things. After `stop()` the thread ends within a short wait, and `startThread()` afterwards brings back working timeouts, for example by arming, setting `countdown` to 0 by reflection, and waiting for `sender.connection` to become null. Calling `startThread()` twice leaves exactly one live ticking thread. A timeout whose popup step throws still clears `running`, and a later timeout still fires. The existing test that waits for `running` and a live connection needs no change.

@@ -3,7 +3,9 @@
  * thread started by startThread() ticks once per second. When the countdown runs out while running
  * is still set, it tears down the controller's connection and streams. reset(), called by the
  * socket reader when a data line arrives, clears running so no teardown happens. The constructor
- * only creates the thread, so startThread() must run once before arming has any effect.
+ * only creates the thread, so startThread() must run once before arming has any effect. stop()
+ * ends the ticking thread at once without touching running; a later startThread() runs a fresh
+ * thread. A pass that throws is reported and the thread keeps ticking.
  */
 package com.dranoto.sg.connection;
 
@@ -14,12 +16,13 @@
      /**
       * Static, so arm() or reset() on any instance affects every instance.
       */
-     public static boolean running;
-    boolean looping;
+     public static volatile boolean running;
+    volatile boolean looping;
     //连接30秒计数器
-    int countdown;
-    Thread thread;
+    volatile int countdown;
+    volatile Thread thread;
     GameController controller;
+    private final Object tickLock = new Object();
 
      static {
         running = false;
@@ -35,19 +38,41 @@
     }
 
      public final void arm(GameController controller) {
-        running = true;
+        // running is written last: once the tick thread sees it set, the controller and the
+        // countdown written before it are visible too. looping is left alone, so arming never
+        // undoes a stop().
+        this.controller = controller;
         // Example: armed at 30, the loop decrements once per pass and reaches 0 after 30 passes;
         // the timeout fires on the next pass, about 30 seconds after arming.
         this.countdown = 30;
-        this.looping = true;
-        this.controller = controller;
+        running = true;
     }
 
-     public final void startThread() {
+     public final synchronized void startThread() {
         try {
-            this.thread.start();
+            if (this.thread != null && this.thread.getState() == Thread.State.NEW) {
+                this.looping = true;
+                this.thread.start();
+            } else if (this.thread == null || !this.looping || !this.thread.isAlive()) {
+                // Stopped or stopping: a fresh thread takes over, and the old one sees that it
+                // is no longer the current thread and ends at its next check.
+                this.looping = true;
+                this.thread = new Thread(this);
+                this.thread.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+     /**
+      * Ends the ticking thread without waiting out the current second. running is left as it
+      * is; startThread() can run the watchdog again afterwards.
+      */
+     public final synchronized void stop() {
+        this.looping = false;
+        synchronized (this.tickLock) {
+            this.tickLock.notifyAll();
         }
     }
 
@@ -56,8 +81,10 @@
     }
 
      public final void run() {
-        try {
-            while (this.looping) {
+        // Each pass has its own try, so an exception in one pass is reported and the thread
+        // keeps ticking instead of ending for good.
+        while (this.looping && this.thread == Thread.currentThread()) {
+            try {
                 if (running && this.countdown <= 0) {
                     //超时：断开连接并关闭输入输出流
                     try {
@@ -89,28 +116,37 @@
                         e.printStackTrace();
                     }
 
-                    // The popup appears only if a reply was still awaited; awaitingReply and
-                    // running are cleared either way.
-                    if (this.controller.canvas.state.awaitingReply) {
-                        this.controller.canvas.state.showPopup(LogicConstants.encodedText77);
+                    // The popup appears only if a reply was still awaited; awaitingReply is
+                    // cleared after it, and running is cleared even if that part throws, so a
+                    // timeout is handled once rather than retried on every later tick.
+                    try {
+                        if (this.controller.canvas.state.awaitingReply) {
+                            this.controller.canvas.state.showPopup(LogicConstants.encodedText77);
+                        }
+
+                        this.controller.canvas.state.awaitingReply = false;
+                    } finally {
+                        running = false;
                     }
-
-                    this.controller.canvas.state.awaitingReply = false;
-                    running = false;
                 }
 
                 if (this.countdown > 0 && running) {
                     --this.countdown;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                try {
-                    Thread.sleep(1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                // A timed wait rather than a sleep, so stop() can end the thread at once.
+                synchronized (this.tickLock) {
+                    if (this.looping) {
+                        this.tickLock.wait(1000L);
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
